The player's tests check seeking by the bar and by swipes only in the middle of the video. Two edge cases go unchecked: a progress change the player makes itself could seek, and a swipe near either end could leave the video before 0 or past its duration.

Today the bar test sends one user move to the bar's change listener, a change of 120000 with fromUser true, and checks that the video lands at 120000. The other case the listener meets all the time has no check: the player's own timed update sets the bar's progress, and that reaches the listener with fromUser false. If the player seeked on that kind of change, the bar and the video would keep driving each other. I want a second call with fromUser false and a different value, 300000, that must leave the position at 120000. A different value matters, because a repeat of 120000 would pass even if the guard were missing.

The swipe test checks seeking only from 5000 ms. There, an 80 px move right gives 5700 and the same move left gives 5000 back, so neither end of the video comes into play. The same test checks brightness and volume at their ends, and seeking should get the same treatment.

From 300 ms, a left swipe that takes off 700 ms would give -400 if nothing clamps it, and I expect 0. From 599800 ms, a right swipe would give 600500, past the 600000 duration that prepare sets, and I expect 600000. Robolectric's video view stores whatever seekTo receives, so these checks see exactly what the player asks for and would catch a missing clamp.

At the start I also check that the label reads " - 00:00". Both 300 and 0 format to that, so the check holds whether the label shows the position before or after the seek. At the end I check only the position. 599800 and 600000 format to different minutes and seconds, and the lines here do not settle which of the two the label shows.

The existing checks stay as they are. The new lines only add cases after them, in the same style: a comment explaining the case, then direct calls on the shadow listener and the swipe helper.

@@ -133,6 +133,10 @@
 		assertEquals("01:05", text(R.id.start));
 		// A user move of the bar to 120000 is expected to seek the video there.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120000, true);
+		assertEquals(120000, video.getCurrentPosition());
+		// A change the player makes itself, as its timed update does, comes with fromUser false
+		// and must not seek; a value other than 120000 shows whether it did.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300000, false);
 		assertEquals(120000, video.getCurrentPosition());
 
 		// the video ends: it starts again
@@ -232,6 +236,16 @@
 		swipe(100, 200, -80, 0);
 		assertEquals(5000, video.getCurrentPosition());
 		assertEquals(" - 00:05", text(R.id.textScreenSize));
+		// Near either end a swipe stops at that end. From 300 ms, taking off 700 gives 0, not
+		// -400; both format to 00:00.
+		video.seekTo(300);
+		swipe(100, 200, -80, 0);
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals(" - 00:00", text(R.id.textScreenSize));
+		// From 599800 ms, adding 700 stops at the 600000 duration rather than 600500.
+		video.seekTo(599800);
+		swipe(100, 200, 80, 0);
+		assertEquals(600000, video.getCurrentPosition());
 
 		// left half, further than the screen's half up, then down: brightness
 		swipe(50, 390, 0, -290);
